When the target amount field is active, the converted minimum and maximum are rounded to the nearest value. The published minimum can therefore fall below the real limit, and the maximum can rise above it. A user can then enter an amount that looks allowed but breaks the card's limit in the source currency. Converted limits should never be wider than the source limits. If the range is too narrow to contain any amount at the target precision, publish the same values as today, so that the minimum never ends up above the maximum. Source-currency limits must stay unchanged.

When `isFrom` is false, `update` multiplies each bound by `rateItem.rate` and calls `setScale(rateItem.amountScaleTo, roundingMode)`. That single `roundingMode` is `HALF_DOWN`, so both bounds go to the nearest representable amount. Nearest is a reasonable choice for a displayed price, but a limit has a direction. A minimum that is rounded down admits amounts that are too small, and a maximum that is rounded up admits amounts that are too large.

Take a minimum of 10.01, a maximum of 100.02, a rate of 0.33 and an `amountScaleTo` of 2. The products are 3.3033 and 33.0066, and the present code publishes 3.30 and 33.01. Converted back at the same rate, 3.30 is 10.00, which is below the minimum, and 33.01 is about 100.03, which is above the maximum. Both ends of the published range are therefore wrong by a small amount. Whatever checks the limit later, probably the server, may refuse an amount that the screen presented as valid.

The fix is to round each bound into the range: the minimum with `CEILING` and the maximum with `FLOOR`. The same inputs then give 3.31 and 33.00. These convert back to about 10.03 and exactly 100.00, and both lie inside the source limits. A bound whose product already fits the scale does not move: 10 at rate 0.5 with scale 2 is still 5.00. I prefer this to publishing the unrounded products, because `amountScaleTo` is clearly the precision intended for the target currency, and a bound with more decimals could not be entered or shown properly there.

Rounding inward has one awkward case. If the minimum and the maximum are very close, there may be no amount at the target scale between them. With both bounds at 10.01 and rate 0.33, `CEILING` gives 3.31 and `FLOOR` gives 3.30, so the range is inverted and rejects every input. The present code gives 3.30 for both, which at least lets the user enter the nearest amount. I keep `HALF_DOWN` for this case only, applied to both bounds, so such a card behaves exactly as it does now. The promise that the limits are never wider cannot hold there, because no valid target amount exists at that precision.

The two bounds now have to be rounded together, since the choice of mode depends on comparing the results. For that reason I put the logic in a private helper, `roundBounds`, which returns a `Pair`, instead of swapping the mode in each of the two `setScale` calls. The multiplication stays in `update`, next to `rateItem`, so the helper only needs the two products and the scale. Comparing with `<=` uses `compareTo`, which is the numeric comparison wanted here. If the source bounds themselves were ever inverted, the rounded ones would normally be inverted too, and the fallback would publish what is published today.

The `isFrom` branch does no conversion and stays as it is. `all` and `primaryCurrency` in the target branch also keep their values. `PayinByCardViewState` calls `update` from four sources, namely `dataResponse`, `isAmountFromActive`, `currentRatePair` and `selectedCard`. None of those calls needs to change, because the signature of `update` is the same.

One interaction still has to be checked. The min and max buttons push a bound into `amountFromMinMax`, and the screen probably converts that source amount into the target field with its own rounding. If that conversion rounds to nearest, a click on max could show 33.01 while the published maximum is 33.00. This would matter only if the target field is validated while it is active, so I leave the buttons alone.

A test should set `isAmountFromActive` to false and pin down 3.31 and 33.00 for the example above, and 3.30 for both bounds when they are both 10.01. It should also cover an exact product such as 10 at rate 0.5, which must remain 5.00. Finally, a case with the source field active should confirm that its bounds are published without any rounding.

@@ -3,7 +3,8 @@
  * state. A limit on the selected card takes precedence over the default limit from the data
  * response. The min and max buttons push one bound into amountFromMinMax. update publishes both
  * bounds as activeMinMax, in the source currency or converted into the target currency by the
- * current rate pair.
+ * current rate pair. Converted bounds are rounded into the range, so that they do not admit an
+ * amount which the source limits forbid.
  */
 package com.syrotra.transactions.screens.payin.byCard.domain.entity
 
@@ -13,7 +14,11 @@
 import java.math.RoundingMode
 
 object MinMaxEntity {
-    private val roundingMode = RoundingMode.HALF_DOWN
+    private val minRoundingMode = RoundingMode.CEILING
+    private val maxRoundingMode = RoundingMode.FLOOR
+
+    // Used for both bounds when no amount at the target scale lies between them
+    private val narrowRangeRoundingMode = RoundingMode.HALF_DOWN
     const val scale = 8
 
     /**
@@ -39,6 +44,25 @@
         viewState.amountFromMinMax.value = null
     }
 
+    /**
+     * Rounds converted bounds to amountScale, the minimum up and the maximum down. If that would
+     * put the minimum above the maximum, both are rounded to the nearest amount instead.
+     */
+    private fun roundBounds(
+        min: BigDecimal,
+        max: BigDecimal,
+        amountScale: Int
+    ): Pair<BigDecimal, BigDecimal> {
+        val roundedMin = min.setScale(amountScale, minRoundingMode)
+        val roundedMax = max.setScale(amountScale, maxRoundingMode)
+        if (roundedMin <= roundedMax) return Pair(roundedMin, roundedMax)
+
+        return Pair(
+            min.setScale(amountScale, narrowRangeRoundingMode),
+            max.setScale(amountScale, narrowRangeRoundingMode)
+        )
+    }
+
     fun update(viewState: PayinByCardViewState) {
         // If either bound is missing, or currentRatePair is null, update returns and activeMinMax
         // keeps its previous value.
@@ -47,8 +71,8 @@
         // With no active-field flag set, the bounds are treated as amounts in the source field.
         val isFrom = viewState.isAmountFromActive.value ?: true
 
-        // For the target field, each bound is multiplied by the rate and scaled HALF_DOWN to
-        // amountScaleTo, so min 10 at rate 0.5 with scale 2 becomes 5.00.
+        // For the target field, each bound is multiplied by the rate and rounded into the range at
+        // amountScaleTo, so min 10.01 at rate 0.33 with scale 2 becomes 3.31.
         viewState.currentRatePair.value?.let { rateItem ->
             viewState.activeMinMax.value =
                 if (isFrom) ActiveMinMaxDto(
@@ -56,14 +80,18 @@
                     all = BigDecimal.valueOf(Integer.MAX_VALUE.toLong()),
                     primaryCurrency = viewState.primaryCurrency
                 )
-                else ActiveMinMaxDto(
-                    min.multiply(rateItem.rate)
-                        .setScale(rateItem.amountScaleTo, roundingMode),
-                    max.multiply(rateItem.rate)
-                        .setScale(rateItem.amountScaleTo, roundingMode),
-                    all = BigDecimal.valueOf(Integer.MAX_VALUE.toLong()),
-                    primaryCurrency = rateItem.currencyTo
-                )
+                else {
+                    val (targetMin, targetMax) = roundBounds(
+                        min.multiply(rateItem.rate),
+                        max.multiply(rateItem.rate),
+                        rateItem.amountScaleTo
+                    )
+                    ActiveMinMaxDto(
+                        targetMin, targetMax,
+                        all = BigDecimal.valueOf(Integer.MAX_VALUE.toLong()),
+                        primaryCurrency = rateItem.currencyTo
+                    )
+                }
         }
     }
 }
